The blank row at the bottom of the tag table takes only one DICOM tag at a time. Setting up the same kind of rule for a dozen elements therefore means a dozen separate entries. Let a user type or paste several tags into that row, separated by semicolons, and get one new row with the usual defaults for each, in the order typed. Ignore blank entries. If any tag is bad, warn about it and add nothing; text holding only separators should also warn. Existing rows still hold one tag each, and single-tag entry behaves as before.

The add branch of `setValueAt` treats whatever is in the cell as one tag. It trims the text, returns quietly if it is empty, hands the whole string to `isValidTag`, formats the whole string with `UtilFunctions.formatDicomTag`, and builds exactly one `CFGGroup`. Nothing on that path can produce a second group, so the number of rows gained per entry is fixed at one. Anyone preparing a list of elements to modify has to go through the blank row once per element.

The need fits this model well because a new group starts out identical to every other new group apart from its generated name and its tag. `old_value` is `(.*)`, `new_value` is `$1` and `new_case` is `N/C`. The only thing the user supplies at this point is the tag, so a list of tags is enough to create a list of rows. The panel for elements to modify builds its table on this class, which makes it the right home for the behaviour.

The separator needs some care. A comma is out, because the sample in `longValues` is itself two parts joined by a comma, and a tag is written that way. Whitespace is tempting for pasted text, but someone may type a space after the comma inside a tag, and whether `isValidTag` tolerates that still has to be checked. Splitting there could break input that works today. A semicolon has no role in a DICOM tag, so I settle on that and nothing else.

That choice also protects single-tag entry. Text without a semicolon comes back from `split` as one element, goes through the same two checks, and yields one group. The only input whose meaning changes is text that contains a semicolon, which `isValidTag` almost certainly turns down at present, so I do not expect to take away anything that works.

Take the entry `0010,0010; 0010,0020` in an empty table. Under the present code the full string, semicolon included, goes to `isValidTag`. The likely result is a warning that `0010,0010; 0010,0020 is not a valid DICOM tag`, with no row gained. With the new behaviour the text becomes `0010,0010` and `0010,0020`, each is trimmed and checked, and two groups named `0` and `1` appear in that order, both with the default values.

The next question is what a bad tag in the middle of a list does. Adding the good ones and complaining about the rest would leave the user working out which entries got in, and retyping the whole list would then produce repeats. So I check and format every tag before touching `data_`. The entry `0010,0010;banana` warns with `banana is not a valid DICOM tag` plus the reason, and the table keeps the rows it had. The warning names just the offending tag, which matters more once the text may hold ten of them.

I stop at the first bad tag and do not collect them all into one message. That keeps the wording of the warning exactly what a single bad tag gets from this branch now, including the two spaces after the colon. It also means one dialog per attempt. If long lists turn out to hold several mistakes at once, gathering them is an easy extension inside the same helper.

Blank entries come from doubled, leading or trailing semicolons and carry no information, so I skip them. `0010,0010;;0010,0020;` gives two rows. The case that needs a decision is a lone `;`, where nothing remains after skipping. Returning silently would look as though the table swallowed the input, and at present that text probably earns a warning. I keep a warning there, saying that the text does not contain a DICOM tag. A truly empty cell still returns without a word, since that check comes first.

Group naming is the part most likely to go wrong with several additions. The present code starts from `grps.length`, and `grps` is fetched once per call. If I kept that snapshot, the loop over `getGroup` would still step past the names just added, but it would do so from a stale starting point. I move naming and creation into `addDefaultGroup`, which takes the group count fresh for each tag. For the first tag that count equals `grps.length`, so a single addition gets the name it gets now.

With groups `0`, `1` and `3` present, a single new tag starts at `3`, finds it taken, and becomes `4`, before and after. Adding two tags to that same table gives `4` for the first. The second starts from a count of four, finds `4` taken and becomes `5`. The lookup guarantees uniqueness, and the count only decides where the search begins. I also leave the quiet handling of a `CDSException` during that search as it is, because it has nothing to do with accepting lists.

There is a simpler route: split the text and call `setValueAt` again for each piece with the next row index. It would leave the add branch untouched, but it validates each tag only as it is added, so a bad third tag would leave two rows behind. Validating up front as well would then check everything twice, and the table would be told to refresh once per tag. Separating parsing from creation gives the all-or-nothing check directly and a single `fireTableDataChanged` at the end.

A `CDSException` while adding is different from bad input. If it happens on the third tag, the first two groups are already in `data_`. I considered taking them out again, but the existing handling already shows the error dialog and then refreshes the table, so the user sees exactly which rows exist. Undoing work through a configuration object that has just failed seems riskier than showing the true state. The loop sits inside the one `try`, so a failure ends it with one dialog.

Two limits are deliberate. Changing an existing row does not split its text, because a group holds one tag and there is no sensible meaning for a second one there; a comment says so. Repeated tags are not filtered either. This class does not look for the same tag among existing groups when adding, and two rules with different `old_value` patterns on one tag are plausible, so typing a tag twice in a list gives two rows, just as entering it twice would.

Tests should pin down a single tag giving one group with the three defaults, a two-tag list giving two groups in typed order with distinct names, and the `0`, `1`, `3` case giving `4` and `5`. They should also check that a list with one bad tag leaves the group count unchanged and that stray semicolons add no rows. The warnings probably open a dialog, so such a test would want a subclass that overrides `popupWarning`, if the parent allows it. Counting table events would confirm that a list causes one refresh.

@@ -1,8 +1,9 @@
 /*
  * Subclass of TagGroupModel whose setValueAt and removeRow repeat the parent's logic. Edits are
  * validated with isValidTag, normalized with UtilFunctions.formatDicomTag, and then either replace
- * an existing group's tag or add a new group with default values. Unlike the parent, adding a row
- * does not scan existing groups for the same tag before creating the group.
+ * an existing group's tag or add a new group with default values. The blank row also takes several
+ * tags separated by semicolons and adds one group for each. Unlike the parent, adding a row does
+ * not scan existing groups for the same tag before creating the group.
  */
 package com.eltevan.FilterEditor;
 
@@ -21,6 +22,9 @@
    * reference still reads the parent's array.
    */
   public final String[] longValues = { "000000000000,000000000000" };
+
+  /** Separates tags typed together in the blank row; a comma is already part of a tag. */
+  private static final String TAG_SEPARATOR = ";";
   
   public TagGroupModel2() {
     super();
@@ -30,6 +34,10 @@
     super(grp);
   }
 
+  /**
+   * Changes the tag of an existing row, or adds a group for each tag typed in the blank row. If
+   * any of the typed tags is not valid, no group is added.
+   */
   public void setValueAt(Object value, int row, int col) {
     String cell_value = (String) value;
 
@@ -41,6 +49,7 @@
     // A row index equal to the group count is the trailing blank row, and it takes the add branch.
     if (row < grps.length) {
       // then its an existing change to the GUI - so change data to match
+      // (a group holds one tag, so the text is not split here)
       try {
         CFGGroup group = grps[row];
 
@@ -83,47 +92,19 @@
             JOptionPane.ERROR_MESSAGE);
       }
     } else {
-      // then its an attempt to add a new group - so add to data
+      // then its an attempt to add new groups - so add to data
       if (cell_value.length() == 0)
         return;
 
-      StringBuffer reason = new StringBuffer();
-      if (!isValidTag(cell_value, reason)) {
-        popupWarning(cell_value + " is not a valid DICOM tag:  "
-            + reason);
+      // Every tag is checked before the first group is added, so a bad tag adds nothing.
+      String[] new_tags = parseNewTags(cell_value);
+      if (new_tags == null)
         return;
-      }
 
-      // format into canonical format
-      String fmt_tag;
       try {
-        fmt_tag = UtilFunctions.formatDicomTag(cell_value);
-      } catch (InvalidParameterException ipe) {
-        popupWarning(cell_value + " is not a valid DICOM tag:  "
-            + ipe.getMessage());
-        return;
-      }
-
-      // Generate a unique name for the group
-      int counter = grps.length;
-      // Starts from the group count and increments until getGroup finds no match; with groups 0, 1
-      // and 3, candidate 3 is taken, so the group is named 4.
-      String uniq_name = Integer.toString(counter);
-      try {
-        while (data_.getGroup(uniq_name, false) != null) {
-          counter += 1;
-          uniq_name = Integer.toString(counter);
+        for (int i = 0; i < new_tags.length; i++) {
+          addDefaultGroup(new_tags[i]);
         }
-      } catch (CDSException ce) {}
-      
-      CFGGroup new_group = new CFGGroup(uniq_name);
-      try {
-        new_group.addAttribute(new CFGAttribute("tag", fmt_tag));
-        // add defaults for all other values
-        new_group.addAttribute(new CFGAttribute("old_value", "(.*)"));
-        new_group.addAttribute(new CFGAttribute("new_value", "$1"));
-        new_group.addAttribute(new CFGAttribute("new_case", "N/C"));
-        data_.addGroup(new_group);
       } catch (CDSException ce) {
         toolkit_.beep();
         JOptionPane.showMessageDialog(parent_component_,
@@ -134,6 +115,66 @@
     // Runs after either branch, even after a CDS error dialog, but the early returns for empty or
     // invalid input skip it.
     fireTableDataChanged(); 
+  }
+
+  /**
+   * Splits text from the blank row into tags in canonical format, in the order typed. Returns null
+   * after a warning if one of them is not valid or there are none.
+   */
+  private String[] parseNewTags(String cell_value) {
+    String[] entries = cell_value.split(TAG_SEPARATOR);
+    String[] fmt_tags = new String[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // stray separators leave blank entries
+      if (entry.length() == 0)
+        continue;
+
+      StringBuffer reason = new StringBuffer();
+      if (!isValidTag(entry, reason)) {
+        popupWarning(entry + " is not a valid DICOM tag:  " + reason);
+        return null;
+      }
+
+      // format into canonical format
+      try {
+        fmt_tags[count] = UtilFunctions.formatDicomTag(entry);
+        count += 1;
+      } catch (InvalidParameterException ipe) {
+        popupWarning(entry + " is not a valid DICOM tag:  " + ipe.getMessage());
+        return null;
+      }
+    }
+
+    if (count == 0) {
+      popupWarning(cell_value + " does not contain a DICOM tag");
+      return null;
+    }
+    String[] new_tags = new String[count];
+    System.arraycopy(fmt_tags, 0, new_tags, 0, count);
+    return new_tags;
+  }
+
+  /** Adds a uniquely named group for one canonical tag, with defaults for all other values. */
+  private void addDefaultGroup(String fmt_tag) throws CDSException {
+    // Starts from the current group count and increments until getGroup finds no match; with groups
+    // 0, 1 and 3, candidate 3 is taken, so the group is named 4.
+    int counter = data_.getGroups().length;
+    String uniq_name = Integer.toString(counter);
+    try {
+      while (data_.getGroup(uniq_name, false) != null) {
+        counter += 1;
+        uniq_name = Integer.toString(counter);
+      }
+    } catch (CDSException ce) {}
+
+    CFGGroup new_group = new CFGGroup(uniq_name);
+    new_group.addAttribute(new CFGAttribute("tag", fmt_tag));
+    new_group.addAttribute(new CFGAttribute("old_value", "(.*)"));
+    new_group.addAttribute(new CFGAttribute("new_value", "$1"));
+    new_group.addAttribute(new CFGAttribute("new_case", "N/C"));
+    data_.addGroup(new_group);
   }
 
   public void removeRow(int row) {
